On the serial number screen of password recovery, pressing Done or Enter on the keyboard only drops the focus. Someone who has typed a complete serial still has to find the send button and tap it. Let that key send the serial whenever the send button would, with the same tracking event. With a serial that is too short, it should keep doing what it does today. A serial must also not be sent again while an earlier request is still running, whether by key or by button, and the send button should be disabled during that time.

The editor action listener on `serialEditText` already recognises the two signals that mean the user has finished typing: a key event with `KEYCODE_ENTER`, or the action id `IME_ACTION_DONE`. In both cases it only calls `clearEditFocus()` and returns false. Nothing in that listener looks at the text, so a complete serial and a half-typed one get the same response.

The send path lives in `onSendClick`. It checks `isInputValid()`, then calls `submitSerial()`, clears the focus, hides the keyboard and tracks `SEC_RES_PASS_SERIAL_CLICK_SEND`. All of that is what the keyboard key needs as well. The need is therefore a second way into existing behaviour, not a second kind of submission.

The length rule is `getInputText().length > 7`, so eight characters is the shortest input that passes. Take "12345678" followed by Done. Under the present lines the focus is cleared and no request starts. Under the new lines the same key press reaches `sendSerial()`, which submits the serial, clears the focus, hides the keyboard and tracks the event once. Take "1234567" instead: it has seven characters, so the check fails, and both the present and the new lines only clear the focus.

The simplest approach would be to call `onSendClick()` from the listener after clearing the focus. I decide against it because that handler does not ask whether a request is already running. Today `isInputValid()` is its only condition, so a second call with the same text submits again. The layout may block taps while `isLoading` is set, but that still has to be checked, and a layout rule for the button would not stop a keyboard action anyway. Once the keyboard can send, the rule has to be in the fragment.

For the running state I read `updateProfileViewModel.updateError.value` and compare it with `RequestStatus.LOADING.get()`. The observer already treats `updateError` as a request status, where loading sets the loading flag and success and failure clear it. A separate Boolean in the fragment would duplicate that state and would need resetting on each outcome. Reading `isLoading` back from the binding would tie the decision to a view object that can be null. The `LiveData` value is the source from which the loading flag is derived.

Before any request, that value is probably null. Null is not equal to the loading status, so `isRequestRunning()` returns false and the first send is allowed. The observer's comment also says that a status other than loading, success and failure leaves the loading flag unchanged. With the new comparison such a status counts as not running, so the user can try again. I prefer that to locking the form on a value that this screen does not interpret.

I put the whole condition in `canSend()`, which combines `isInputValid()` with the running check. The button handler, the keyboard handler and the `sendEnabled` flag all use it. Keeping `isInputValid()` purely about length means that its comment stays true and that the new condition has its own name. If the handlers and the flag used different conditions, the button could look enabled and then ignore a tap.

That flag needs care, because its value now depends on two inputs that change at different times. Today it is set in the delayed block after `setupViews()` and again in `afterTextChanged`. Neither place runs when a request starts or finishes. If I only changed the expression there, a button disabled by typing during a request would stay disabled after a failure until the user typed something else. The network observer therefore has to refresh the flag too.

I place that refresh after the `when` and inside the `let`, so it runs for every non-null status and not just for the failure branch. It then covers loading, success, failure and any status that the `when` does not handle. `LiveData` stores the new value before it notifies its observers, so `canSend()` sees the current status when the observer calls it. For "12345678", the flag goes from true to false when loading arrives and back to true when failure arrives. Under the present lines it stays true throughout.

The observer may also receive a stored status soon after a view is created, before the 500 ms block has run. In that case the flag is set early from whatever text is in the field. The delayed block then evaluates it again after the listeners are attached, so the later result wins. If a request is still running at that point, the button stays disabled even though restored text is long enough. That is what I want.

The Enter key needs one more decision, since a hardware key that is held down produces repeated key-down events. The loading status probably appears as soon as the view model is called, but I don't want the keyboard path to depend on that timing. `isFirstPress` therefore accepts a null event, which is what a soft keyboard action such as Done usually carries, or a key-down event with `repeatCount` equal to 0. A repeated event with `repeatCount` 1 only clears the focus, as it does today.

I keep the listener's return value at false. Returning true would consume the event and skip the platform's default handling, which the present code deliberately leaves in place. It would also make `TextView` call the listener again when Enter is released. After Done, the default handling may hide the keyboard a second time, which is harmless because hiding a hidden keyboard has no effect.

The keyboard path tracks the same event as the button, although its name contains `CLICK_SEND`. The event describes the user sending a serial, and I have no evidence that `Events` offers a keyboard variant. The order inside `sendSerial()` stays as it is in the present handler: submit, clear focus, hide keyboard, track. The header comment also changes, because it currently says that the text watcher and the send handler share one length check, and that would no longer be the whole rule.

Tests should cover Done with eight characters, expecting one submission and one tracking call, and Done with seven, expecting neither but a cleared focus. The same pair is worth repeating with a first `KEYCODE_ENTER` key-down, plus a repeated key-down that must not submit. With the status at loading, neither the button nor the key may submit, and `sendEnabled` must be false. After a failure status, the flag must become true again without any change to the text, and a new send must go through.

@@ -4,7 +4,8 @@
  * depending on the navigation arguments. onCreate reads the arguments and obtains the view model,
  * and onCreateView then inflates the binding, sets its title, editable and error flags, and wires
  * the buttons and observers. After a 500 ms delay it attaches the edit text listeners. The text
- * watcher and the send handler share one length check, and a non-null update result sends the user
+ * watcher, the send button and the keyboard's Done or Enter key share one check: the serial must be
+ * long enough and no earlier request may still be running. A non-null update result sends the user
  * to login.
  */
 package com.evridor.wepod.view.fragments.authentication.securityfactors.forgotpassword
@@ -131,8 +132,8 @@
         runDelayed(delay = 500) {
             setupViews()
             // Evaluated after setupViews so the button reflects any text already in the field,
-            // such as text restored after recreation.
-            binding?.sendEnabled = isInputValid()
+            // such as text restored after recreation, and a request that is still running.
+            refreshSendState()
         }
         return binding?.root
     }
@@ -155,6 +156,29 @@
      */
     private fun isInputValid() =
         getInputText().length > 7
+
+    /**
+     * Tells whether an update request is still running. The status is read from the view model, so
+     * no second copy of it has to be kept here. Before the first request there is no status, which
+     * counts as not running.
+     */
+    private fun isRequestRunning() =
+        updateProfileViewModel.updateError.value == RequestStatus.LOADING.get()
+
+    /**
+     * The one rule for sending, shared by the send button, the keyboard and the send flag of the
+     * layout: the serial is long enough and no earlier request is running.
+     */
+    private fun canSend() =
+        isInputValid() && !isRequestRunning()
+
+    /**
+     * Updates the send flag of the layout. Has to be called whenever the text or the request status
+     * changes, as [canSend] depends on both.
+     */
+    private fun refreshSendState() {
+        binding?.sendEnabled = canSend()
+    }
 
     private fun bindClicks() {
         binding?.apply {
@@ -180,13 +204,32 @@
 
     private fun onSendClick() {
         // The check that enables the button also guards the tap, so a send tap on too short input
-        // does nothing, not even tracking.
-        if (isInputValid()) {
-            submitSerial()
+        // or during a running request does nothing, not even tracking.
+        if (canSend()) {
+            sendSerial()
+        }
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the keyboard. Sends the serial under the same
+     * rule as the send button; when it can not be sent, only the focus is cleared.
+     */
+    private fun onKeyboardSubmit(event: KeyEvent?) {
+        if (isFirstPress(event) && canSend()) {
+            sendSerial()
+        } else {
             clearEditFocus()
-            hideKeyboard()
-            eventHandler.track(Events.SEC_RES_PASS_SERIAL_CLICK_SEND.value(), null, true, true)
-        }
+        }
+    }
+
+    /**
+     * Submits the serial, closes the keyboard and tracks the send. Callers check [canSend] first.
+     */
+    private fun sendSerial() {
+        submitSerial()
+        clearEditFocus()
+        hideKeyboard()
+        eventHandler.track(Events.SEC_RES_PASS_SERIAL_CLICK_SEND.value(), null, true, true)
     }
 
     private fun submitSerial() {
@@ -257,21 +300,33 @@
     }
 
     /**
-     * Clears the focus when user clicks on keyboard done action button.
+     * Sends the serial, or just clears the focus, when user clicks on keyboard done action button.
      */
     private fun bindEditorAction() {
-        // Either the Enter key or the Done action clears focus; returning false leaves the event
+        // Either the Enter key or the Done action submits; returning false leaves the event
         // unconsumed, so the default editor handling still runs.
-        binding?.serialEditText?.setOnEditorActionListener { view, actionId, event ->
-            if (
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                || (actionId == EditorInfo.IME_ACTION_DONE)
-            ) {
-                clearEditFocus()
+        binding?.serialEditText?.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                onKeyboardSubmit(event)
             }
             return@setOnEditorActionListener false
         }
     }
+
+    /**
+     * Tells whether an editor action means that the user has finished typing.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) =
+        (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+                || (actionId == EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * Tells whether an editor action is a new press. An action without a key event always is; a
+     * key that is held down repeats its down event, and only the first one counts.
+     */
+    private fun isFirstPress(event: KeyEvent?) =
+        event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
 
     /**
@@ -282,8 +337,8 @@
             object : TextWatcher {
                 override fun afterTextChanged(p: Editable?) {
                     // Re-evaluated after each edit so the send flag follows the length rule as the
-                    // user types.
-                    binding?.sendEnabled = isInputValid()
+                    // user types, and stays off while a request is running.
+                    refreshSendState()
                 }
 
                 override fun beforeTextChanged(
@@ -310,7 +365,8 @@
      */
     private fun observeNetworkStatus() {
         // updateError is read as a request status: loading sets the loading flag, success and
-        // failure both clear it, and any other value leaves it unchanged.
+        // failure both clear it, and any other value leaves it unchanged. The send flag is
+        // refreshed on every status.
         updateProfileViewModel.updateError.observe(viewLifecycleOwner, Observer {
             it?.let { status ->
                 when (status) {
@@ -324,6 +380,9 @@
                         binding?.isLoading = false
                     }
                 }
+                // Turns sending off when a request starts and on again when it ends, so a failed
+                // serial can be sent again without editing the text first.
+                refreshSendState()
             }
         })
     }
